Callers of the push unregister command cannot tell how a run ended. The callback reports success when the service has removed the subscription, but also when the brand was never registered, when an authenticated registration is deliberately left in place, and when the pusher domain or consumer id is missing. In several of those cases the device is still marked as registered. Callers should be able to learn which ending was reached, and whether the registration mark is still there, before the existing callback fires. Callers that do not ask for this must see the same callbacks, values and exceptions as today.

The callback this command takes is a Callback2 of Void and Exception, so a successful end carries no information at all. That would be fine if success meant one thing, but here it covers very different situations. In execute, three early exits call notifySuccess, the branch for an empty pusher domain does the same, and the retry-enabled path without a consumerId calls onSuccess with null.

Only one of the success endings means that the service has answered and the registration is gone: onSuccess in UnregisterCallback, which writes false under IS_PUSHER_REGISTERED_PREFERENCE_KEY and removes the saved consumer entry. The first early exit is harmless too, because the mark was already false. In every other quiet success the mark was true when execute checked it, and nothing on the way out clears it.

The missing consumerId shows the gap most clearly. Take a brand marked as registered, a stored push type, a usable domain and no consumerId. With retryEnabled true the present lines log a warning and call onSuccess(null). With retryEnabled false the same state gives an IllegalStateException saying "Failed to register pusher. Missing consumer id." The same fact reaches one caller as success and the other as an error, and the first has only the log to learn from.

This matters in practice because ConditionalTaskCallback creates the command with retryEnabled true and then calls execute, so it is on the path that hears success. I do not want to turn that success into an error. A caller on that path probably treats an error as a reason to stop or complain, and changing the result would break something that works today. The extra information has to travel beside the callback.

The simplest idea is a field on the command holding the last outcome, to be read inside the callback. I decide against it because the callback is a constructor argument, so it exists before the command does, and an anonymous callback cannot easily refer to the command it is being passed to. A field also needs resetting on each execute, and it can be read at a moment when it means nothing. Changing the type of the callback's result is out as well, since it would break the existing constructor call.

So I settle on an optional OutcomeListener, set on the command before execute, with a single method that receives an Outcome. The constructor stays as it is. With no listener set, reportOutcome does nothing and the callback gets what it gets now. The listener has to be in place before execute because the early exits report from within that call, and the comment on the setter says so.

The order is worth fixing: the listener hears first, the callback second. A caller that records the outcome in the listener can then rely on it when onSuccess or onError arrives. For the confirmed case I place the report after the two PreferenceStore writes, so a listener that looks at the stored state already finds it cleared.

For the values I keep one per ending rather than a coarse pair of done and skipped. UNREGISTERED and NOT_REGISTERED are the two that leave no mark. NO_PUSH_TYPE, AUTHENTICATED_KEPT, NO_PUSHER_DOMAIN, NO_CONSUMER_ID, NO_NETWORK and REQUEST_FAILED all leave it. Since many callers will only want the yes or no, the enum gets isRegistrationKept, which is false for the first two and true for the rest. I define it by the local mark, because that is what the command knows; it cannot vouch for what the service holds after a failed request.

NO_PUSH_TYPE deserves a second thought, because the existing comment says there is no subscription to undo then. That may be right about the service, but the mark was just read as true and stays true, so a later execute passes the first check again. Calling the registration kept is accurate under the definition I have chosen, and the comment on the method spells that definition out.

Two small private helpers, finishWithSuccess and finishWithError, pair the report with the callback, so an ending cannot easily tell one and forget the other. They also take over the null check on the callback at the no-network, missing-consumer and final-error sites. In those places the listener must be told even when no callback was given, so the old conditions around the whole block cannot stay. notifySuccess is public and keeps its body; only its comment changes, as it is now reached through finishWithSuccess.

Retries must not produce several reports. In UnregisterCallback.onError the branch that calls unregister again stays silent, and only the else branch, which already logs the final failure, reports REQUEST_FAILED. If the network has gone by the time a retry calls unregister, the run ends at the no-network branch with NO_NETWORK, which is the truthful last word for that run. The delayed path needs nothing extra, because UnregisterPusherRunnable hands its request the same unregisterCallback. If the awaited connection never comes, there is probably no outcome at all, just as there is probably no callback today.

Two examples side by side. A brand whose registered mark is false gives onSuccess(null) under the present lines; under the new ones the listener gets NOT_REGISTERED, with isRegistrationKept false, and then onSuccess(null) follows. A registered brand with a push type, AnalyticsScope.NONE and an auth method equal to AuthType.AUTH.name() also gives onSuccess(null) today. It will give AUTHENTICATED_KEPT, with isRegistrationKept true, and then the same onSuccess(null).

Tests should pin one outcome per ending, the order of listener before callback, and exactly one report for a run that goes through retries. The missing-consumerId case should be run with both values of retryEnabled, expecting NO_CONSUMER_ID each time but onSuccess in one and the IllegalStateException in the other. A run with a listener and a null callback should still report, and a run without a listener should behave as it does now.

One cost is that the no-network and missing-consumer branches now build their exception even when there is no callback to receive it. That is trivial and has no visible effect. I also extend the comment at the head of the file, since it describes how the command reports and would otherwise leave out half of it. The warning texts, exception messages and stored keys all stay as they are.

@@ -5,7 +5,8 @@
  * then calls unregister, which sends an UnregisterPushRequest at once or later through
  * TtrConnectionWaiter and UnregisterPusherRunnable. UnregisterCallback clears the stored
  * registration on success and, with retryEnabled, resends up to three times on error. unregister
- * and the runnable read fields that execute sets, so execute must run first.
+ * and the runnable read fields that execute sets, so execute must run first. Callback2 only tells
+ * success from error; an optional OutcomeListener is told just before it which ending was reached.
  */
 package app.push.commands;
 
@@ -31,6 +32,65 @@
 import java.util.Objects;
 
 public final class UnregisterPusherCommand implements Task2 {
+    /**
+     * The ways a run can end. Several of them reach the callback as the same plain success.
+     */
+    public enum Outcome {
+        /**
+         * The pusher service accepted the request and the stored registration was cleared.
+         */
+        UNREGISTERED,
+        /**
+         * The brand was not marked as registered, so nothing was sent.
+         */
+        NOT_REGISTERED,
+        /**
+         * The brand is marked as registered but no push type is stored; nothing was sent.
+         */
+        NO_PUSH_TYPE,
+        /**
+         * An authenticated registration was left in place because no auth scope was given.
+         */
+        AUTHENTICATED_KEPT,
+        /**
+         * No pusher domain is known for the brand, so nothing was sent.
+         */
+        NO_PUSHER_DOMAIN,
+        /**
+         * No consumerId could be found. The callback hears success with retryEnabled and an error
+         * without it.
+         */
+        NO_CONSUMER_ID,
+        /**
+         * An immediate send found no network.
+         */
+        NO_NETWORK,
+        /**
+         * The request failed and no further retry is made.
+         */
+        REQUEST_FAILED;
+
+        /**
+         * Tells whether the run left the brand marked as registered on this device. It speaks of
+         * the stored mark only, not of what the pusher service holds.
+         */
+        public boolean isRegistrationKept() {
+            return this != UNREGISTERED && this != NOT_REGISTERED;
+        }
+    }
+
+    /**
+     * Hears how a run ended, once per run and just before the callback. Retries in between are not
+     * reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Optional; null means that only the callback is told.
+     */
+    private OutcomeListener outcomeListener;
     public final String brandId;
     public final Account2 session;
     public final AnalyticsScope authType;
@@ -63,8 +123,40 @@
     }
 
     /**
-     * Reports success with a null value; used by the early exits that treat a missing registration
-     * or missing setup as nothing to undo.
+     * Sets the listener that is told how a run ends, or null for none. Set it before execute,
+     * because the early exits report from within that call.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Ends a run that the callback sees as success although no request was answered.
+     */
+    private void finishWithSuccess(Outcome outcome) {
+        this.reportOutcome(outcome);
+        this.notifySuccess();
+    }
+
+    /**
+     * Ends a run that the callback sees as an error. The listener is told even without a callback.
+     */
+    private void finishWithError(Outcome outcome, Exception exception) {
+        this.reportOutcome(outcome);
+        if (this.callback != null) {
+            this.callback.onError(exception);
+        }
+    }
+
+    /**
+     * Reports success with a null value; reached through finishWithSuccess by the exits that treat
+     * a missing registration or missing setup as nothing to undo.
      */
     public void notifySuccess() {
         if (this.callback != null) {
@@ -92,8 +184,8 @@
                 request.scope = this.authType;
                 request.callback = this.unregisterCallback;
                 request.execute();
-            } else if (this.callback != null) {
-                this.callback.onError(new Exception("No network available"));
+            } else {
+                this.finishWithError(Outcome.NO_NETWORK, new Exception("No network available"));
             }
         } else {
             Runnable runnable = new UnregisterPusherRunnable(this, pushType, tokens);
@@ -114,22 +206,23 @@
 
         // A brand not marked as registered has nothing to remove, so that counts as success.
         if (!PreferenceStore.getInstance().getBoolean3("IS_PUSHER_REGISTERED_PREFERENCE_KEY", brandId, false)) {
-            notifySuccess();
+            finishWithSuccess(Outcome.NOT_REGISTERED);
             return;
         }
 
         SharedPreferences preferences = PushMessagePreferences.preferences;
         String pushType = preferences != null ? preferences.getString("key_push_type", "") : null;
         pushType = pushType == null ? "" : pushType;
-        // With no stored push type there is no subscription to undo, and success is reported.
+        // With no stored push type there is no subscription to undo, and success is reported. The
+        // registered mark stays set.
         if (TextUtils.isEmpty(pushType)) {
-            notifySuccess();
+            finishWithSuccess(Outcome.NO_PUSH_TYPE);
             return;
         }
 
         // An authenticated registration is left in place when no auth scope is given
         if (this.authType == AnalyticsScope.NONE && Objects.equals(this.authMethod, AuthType.AUTH.name())) {
-            notifySuccess();
+            finishWithSuccess(Outcome.AUTHENTICATED_KEPT);
             return;
         }
 
@@ -174,14 +267,12 @@
 
             if (TextUtils.isEmpty(this.consumerId)) {
                 Log2.warning("UnregisterPusherCommand", "onResult: Cannot get consumerId. Quit unregister push");
-                if (this.callback != null) {
-                    // Without a consumerId the retry-enabled caller is told success, while the
-                    // other path receives an IllegalStateException.
-                    if (this.retryEnabled) {
-                        this.callback.onSuccess(null);
-                    } else {
-                        this.callback.onError(new IllegalStateException("Failed to register pusher. Missing consumer id."));
-                    }
+                // Without a consumerId the retry-enabled caller is told success, while the other
+                // path receives an IllegalStateException. The outcome is the same for both.
+                if (this.retryEnabled) {
+                    this.finishWithSuccess(Outcome.NO_CONSUMER_ID);
+                } else {
+                    this.finishWithError(Outcome.NO_CONSUMER_ID, new IllegalStateException("Failed to register pusher. Missing consumer id."));
                 }
 
                 return;
@@ -190,7 +281,7 @@
             this.unregister();
         } else {
             Log2.warning("UnregisterPusherCommand", "pusherDomain does not exists. Quit unregister push");
-            this.notifySuccess();
+            this.finishWithSuccess(Outcome.NO_PUSHER_DOMAIN);
         }
 
     }
@@ -206,6 +297,8 @@
             // the consumerId saved for a later unregister is removed as well.
             PreferenceStore.getInstance().putBoolean3("IS_PUSHER_REGISTERED_PREFERENCE_KEY", UnregisterPusherCommand.this.brandId, false);
             PreferenceStore.getInstance().remove2("CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY", UnregisterPusherCommand.this.brandId);
+            // Reported after the writes above, so a listener already finds the registration cleared.
+            UnregisterPusherCommand.this.reportOutcome(Outcome.UNREGISTERED);
             if (UnregisterPusherCommand.this.callback != null) {
                 UnregisterPusherCommand.this.callback.onSuccess(result);
             }
@@ -223,9 +316,7 @@
                 UnregisterPusherCommand.this.unregister();
             } else {
                 Log2.error("UnregisterPusherCommand", ErrorCode.ERR_00000148, "Failed to unregister pusher", exception);
-                if (UnregisterPusherCommand.this.callback != null) {
-                    UnregisterPusherCommand.this.callback.onError(exception);
-                }
+                UnregisterPusherCommand.this.finishWithError(Outcome.REQUEST_FAILED, exception);
             }
 
         }
